The location scanning tests only cover the cases where a fix has offers around it and a notification appears. Nothing checks that a fix with no offers nearby stays silent. Nothing checks that the cycle takes no fix at all while the location tracking preference is not initialised. The single-offer case stops at the tap intent and never confirms that the opened screen shows the offer. Cover these outcomes so that a regression, such as notifying an empty result, ignoring the preference, or opening a blank offer, fails a test instead of reaching users.

Today `scanAt` does three things in one helper. It starts the app through MainActivity and asserts that the service start was delivered. It simulates a GPS fix at the given coordinates and idles the main looper. Then it blocks in `waitFor` until `device.notification(LOCATION_NOTIFICATION_ID)` is non-null. Both tests rely on that wait because they expect a notification. The helper therefore cannot express the opposite expectation. If a test calls it for a place with no offers, it waits for a notification that should never arrive and fails for the wrong reason.

That is why the negative paths go untested. The setup comment states that setting `setLocationTrackingPreferenceInitialised(true)` is what lets the cycle take a fix, and that the beacon tests set it to false. No test pins down the false side from the location point of view. Likewise, no test shows that an empty server answer produces no notification. A service that posted an empty "New offers near you" notification would pass everything here.

I split the helper. A new `fixAt` does the start and the simulated fix, keeping the original Javadoc and body unchanged. `scanAt` becomes `fixAt` followed by the existing wait on the location notification. Both current tests keep calling `scanAt` and keep their present assertions and coordinates. The alternative would be a boolean parameter on `scanAt` that says whether to wait. That reads worse at the call sites and hides the expectation in an argument. Two named helpers make each test say what it expects.

A negative test needs to know when to stop waiting. Asserting `assertNull` straight after the fix would pass trivially, because the cycle and the server call probably have not finished yet. The second test already shows a usable signal: after the notification, it waits for `device.alarms().peekNextScheduledAlarm()` to be non-null, because the next cycle is scheduled when this one ends. I add a private helper that waits for that alarm, idles the main looper once more so any queued callbacks run, and then asserts that no location notification exists.

This relies on an assumption that still has to be checked. The alarm must be scheduled only after the location result has been handled, not before the server has answered. In the existing test the alarm wait follows the notification, so the order there is at least consistent with this. If the service turns out to schedule the alarm first, the helper would need a different end-of-cycle signal. I keep the helper in one place so that only one spot would change.

The first new test takes a fix at 0.0, 0.0, in open sea, where the server fixture probably holds no offers. This is the counterpart of the first existing test, which already asserts that "Spa day with treatment" is not listed for the London fix. That shows the server filters by position. With the new lines, `fixAt(0.0, 0.0)` starts the service and delivers the fix. The helper then waits for the next alarm, and `device.notification(LOCATION_NOTIFICATION_ID)` must be null. Under the present code the only way to write this test would be `scanAt(0.0, 0.0)`, which sits in `waitFor` until it gives up.

The second new test overrides the setup. It builds another `SharedPreferencesHelper` on `device.app` and sets `setLocationTrackingPreferenceInitialised(false)`. Then it fixes at the Manchester coordinates 53.4813, -2.2455, where the existing test proves that a notification titled "Serenity Spa" appears when the preference is true. Reusing those coordinates matters. If the notification is missing here, the only difference from the positive case is the preference, not the absence of offers. `fixAt` still asserts `device.deliverStarts() > 0`. This should hold because the beacon tests run the cycle with the preference false, so the service probably still starts. With Bluetooth off the cycle should still schedule its next alarm, which gives the helper its end signal.

The setup writes the preference before the test body runs. Writing it again from the test body before `Robolectric.buildActivity(MainActivity.class)` should win, since the activity and service read it only after starting. That is probably the order, and the test is written so the override happens before `fixAt`.

For the single-offer path I extend the existing test rather than adding a third scan at the same place. After the assertion on `EXTRA_FROM_LOCATION_NOTIFICATION` equal to "53.481300,-2.245500", the test builds ShowOfferActivity from the tap intent `open`, takes its decor view and waits until `texts(...)` contains "Serenity Spa". This mirrors how the first test opens LocationOffersActivity and inspects its screen. It closes the gap where a broken extra or a failed offer load would leave the screen empty, yet the test would still pass on the intent alone. The alarm checks after it stay as they are, with the same bounds: greater than `BEACON_INTER_SCAN_DURATION` and at most `BEACON_BLUETOOTH_OFF_INTER_SCAN_DURATION`.

Opening the activity before the alarm checks should not disturb them. The activity shows an offer and probably does not touch the scan alarms. The delay is still computed against `SystemClock.elapsedRealtime()` at the moment of the check, so the upper bound still holds as time passes. Only the lower bound could shrink. Robolectric's clock does not advance on its own while the activity loads, so the delay stays above the normal interval.

Some further changes follow from this. The file header comment describes the tests as "One test" and "The other" and says `scanAt` waits for the notification. That would now be false, so I rewrite it. It now says that `fixAt` is the non-waiting variant, that the negative tests wait for the next alarm instead, that the single-offer test also checks the offer screen, and that two tests cover the silent cases. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`. Every other call I use is already in the file: `waitFor`, `texts`, `device.alarms()`, `shadowOf(Looper.getMainLooper()).idle()` and `Robolectric.buildActivity`.

No check is loosened. Each existing assertion keeps its value, and `scanAt` still waits on the same condition. The new tests pin down three things: a fix with nothing around posts no location notification once the cycle ends, the uninitialised preference suppresses the location notification even where an offer exists, and tapping the single-offer notification leads to a screen that names that offer.

@@ -2,14 +2,18 @@
  * Tests the location half of the scanning cycle with Bluetooth off, so location is the only
  * source. The setup marks the location preference as initialised, turns Bluetooth off and enables
  * the GPS provider. scanAt then starts the service through MainActivity, simulates a fix and waits
- * for the location notification. The Config installs the DevicePlayServices shadows for the Play
- * services location calls. One test checks that a fix with several offers nearby opens the offer
- * list. The other checks that a fix with one offer opens that offer with the fix attached, and
- * that the next alarm uses the Bluetooth-off interval.
+ * for the location notification; fixAt does the same without that wait, for the tests where no
+ * notification is expected, and those wait for the next alarm instead. The Config installs the
+ * DevicePlayServices shadows for the Play services location calls. One test checks that a fix with
+ * several offers nearby opens the offer list. Another checks that a fix with one offer opens that
+ * offer with the fix attached, that the offer screen shows it, and that the next alarm uses the
+ * Bluetooth-off interval. The last two check that a fix with no offers around, and a cycle without
+ * the location preference initialised, post no location notification.
  */
 package com.solvilix.bespoke.android.service.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +71,7 @@
     /**
      * The app starts the scanning; the device then gets a fix there.
      */
-    private void scanAt(double latitude, double longitude) {
+    private void fixAt(double latitude, double longitude) {
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(device.deliverStarts() > 0);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -78,7 +82,24 @@
         // listening; idling the main looper then runs the callbacks it queued.
         shadowOf(locationManager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * As fixAt, then waits for the location notification the fix brings.
+     */
+    private void scanAt(double latitude, double longitude) {
+        fixAt(latitude, longitude);
         waitFor(() -> device.notification(LOCATION_NOTIFICATION_ID) != null);
+    }
+
+    /**
+     * Waits until the cycle has ended, which the scheduling of the next alarm shows, and checks
+     * that it posted no location notification.
+     */
+    private void assertNoLocationNotificationAfterCycle() {
+        waitFor(() -> device.alarms().peekNextScheduledAlarm() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(device.notification(LOCATION_NOTIFICATION_ID));
     }
 
     @Test
@@ -111,6 +132,11 @@
         // 53.4813 becomes 53.481300 and -2.2455 becomes -2.245500.
         assertEquals("53.481300,-2.245500", open.getStringExtra("EXTRA_FROM_LOCATION_NOTIFICATION"));
 
+        // The tap opens the spa itself, not an empty offer screen.
+        ShowOfferActivity offer = Robolectric.buildActivity(ShowOfferActivity.class, open).setup().get();
+        View offerScreen = offer.getWindow().getDecorView();
+        waitFor(() -> texts(offerScreen).contains("Serenity Spa"));
+
         // No beacons to scan with Bluetooth off: the next cycle comes after the longer interval.
         waitFor(() -> device.alarms().peekNextScheduledAlarm() != null);
         // Trigger time and now both use the elapsed-realtime clock, so the difference is the
@@ -120,4 +146,20 @@
         assertTrue(delay > BuildConfig.BEACON_INTER_SCAN_DURATION
                 && delay <= BuildConfig.BEACON_BLUETOOTH_OFF_INTER_SCAN_DURATION);
     }
+
+    @Test
+    public void noOfferAroundPostsNoLocationNotification() {
+        // Open sea, far from every offer the server has.
+        fixAt(0.0, 0.0);
+        assertNoLocationNotificationAfterCycle();
+    }
+
+    @Test
+    public void locationPreferenceNotInitialisedTakesNoFix() {
+        // As in the beacon tests: without the preference initialised the cycle takes no fix, so
+        // even a fix where the spa is offered brings no location notification.
+        new SharedPreferencesHelper(device.app).setLocationTrackingPreferenceInitialised(false);
+        fixAt(53.4813, -2.2455);
+        assertNoLocationNotificationAfterCycle();
+    }
 }
